The editor picker sheet is sized from the full physical height of the display, and only when it starts. In split screen or any other window smaller than the display, the sheet can therefore be taller than the window that holds it, so some of its content is out of reach. It also keeps its old height if the window is resized while the sheet is open.

Size the sheet from the window it is shown in, and keep it right as that window changes. It should still leave the top quarter uncovered where there is room, but may cover more of a short window so its options stay usable.

The sizing code in onStart asks getDisplayHeight for a height, takes a quarter of it as contentViewTopPadding, and uses the rest as both the fixed height of the view and the behavior's peekHeight. The same quarter becomes expandedOffset. All of these numbers are correct only if the height they start from is the height of the area the sheet slides in.

That is not what getDisplayHeight returns. It calls getRealMetrics, through Context.display on Android R and above and through defaultDisplay below that, and its own comment says this is the full physical height. In a full-screen window the two heights are close. In split screen or a freeform window they are not, and nothing in the calculation notices the difference.

Take a 2000 px display with the activity in a 1000 px half. The present lines compute a top padding of 500 and a sheet height of 1500, then set an expanded offset of 500. A 1500 px sheet cannot fit in a 1000 px window wherever the behavior places it, and the offset alone uses up half of the window. Because isDraggable is false, the user cannot drag the hidden part into view either.

Even in full screen the numbers can disagree slightly. If system bars leave the sheet's container 1900 px out of 2000, a peekHeight of 1500 puts the collapsed top 400 px down, while expandedOffset says 500. The two positions only coincide when the container is exactly as tall as the display. Using the container's height makes them coincide by construction, since the offset is then that height minus the sheet height.

The second half of the problem is timing. The calculation runs once per onStart. If the activity handles a window resize itself instead of being recreated, the sheet stays started and keeps the numbers from the earlier window. Whether the hosting activity does that still has to be checked in its manifest entry, but a sheet that depends on a window's height should not depend on how its host is configured.

The smallest fix would be to replace getRealMetrics with a window-aware metric and leave everything else in onStart. I decide against it because that still answers only once, and because window metrics may include areas that the dialog's container does not get. The container itself has the exact answer after layout. The view already sits in a FrameLayout, which is why FrameLayout.LayoutParams are assigned to it, and in a BottomSheetDialog that frame's parent is the layout the behavior works in. So view.parent.parent is the host I need, and its height replaces getDisplayHeight along with the version check.

The host has no height yet when onStart runs for the first time, because the dialog has only just been shown. That rules out reading it directly there. A layout change listener would see the height, but changing layout params inside a layout pass is unreliable, and posting the change would let one frame appear at the wrong size. An OnPreDrawListener fits better: it runs after layout and before drawing, and returning false drops that frame, so the new size is laid out before anything is drawn.

The listener must not cancel frames forever. I remember the host height last used in sizedHostHeight, and fitSheetToHost does nothing when the current height equals it. One change of height therefore costs one skipped frame, and the next pre-draw returns true. A host height of 0 also does nothing, which keeps the present rule that sizing is skipped when no height is known.

Registration follows the start and stop pair that already exists for the presenter. Starting finds the host, sets isFitToContents and isDraggable once, resets sizedHostHeight and adds the listener. Stopping removes the listener and drops the reference to the host. If the sheet has already been detached from its window by then, the removal simply finds nothing to remove. Resetting the height on start means a sheet that returns from the background is always sized again on its first frame.

A strict three quarters is not enough for short windows. With the host measured correctly, a very low split-screen window would give the sheet three quarters of very little, and the options, together with the Apply and Back controls, would be squeezed. So I add a minimum of 360 dp, and cap the result at the host height so that the sheet never exceeds its window. The 360 dp figure is my judgement of what the content needs, and it should be compared with the layout on a device with a large font setting.

With density 2 the minimum is 720 px. The 1000 px split-screen window now gives a preferred height of 750, which is above the minimum, so the sheet is 750 px high with an offset of 250. An 800 px window prefers 600, so the minimum raises it to 720 and leaves an offset of 80. A 600 px window cannot hold 720, so the sheet takes all 600 px with an offset of 0. In that last case there is no uncovered area left to tap, and the sheet's own Back control or the system back action closes it.

For a host of 2000 px the result is what the present example describes, 1500 with an offset of 500. For the 1900 px container inside a 2000 px display, the sheet becomes 1425 px high with an offset of 475 instead of 1500 and 500. That is a small visible difference in ordinary full-screen use, and it follows directly from measuring the window instead of the display. A phone in landscape may also get a taller sheet than today, because its height can fall in the range where the minimum applies.

Callers are not affected. EditPageActivity creates the sheet with the no-argument constructor, and the generated injection code only sets the presenter, so neither depends on the sizing. The companion object keeps its place and visibility and gains two private constants. The presenter calls stay in onStart and onStop, and the cast to BottomSheetDialog is kept because the behavior is only available there.

Tests should pin down the behavior's values after a frame has been drawn: for hosts of 2000, 1000, 800 and 600 px at density 2, peekHeight should be 1500, 750, 720 and 600, and expandedOffset should always be the host height minus peekHeight. A further case should change the host height while the sheet is started and expect new values without another onStart. The last one should stop the sheet, change the height and start it again, which shows that the listener is registered once more and that the old height is not reused.

@@ -5,17 +5,16 @@
  * presenter answers through displayEditorTypeAsPreferred, which checks the matching option. The
  * presenter is attached again on every start and detached on stop. Apply reads the checked option,
  * reports it to the presenter and then to an optional caller callback, and closes the sheet.
+ * While started, the sheet takes its height from the window it is shown in and follows every change
+ * of that window's height.
  */
 package com.atlassian.android.confluence.core.ui.page.editor.picker.ui
 
-import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.atlassian.android.confluence.core.databinding.DialogEditorPickerBinding
 import com.atlassian.android.confluence.core.ui.page.editor.EditPageActivity
@@ -42,6 +41,23 @@
 
     private var onApplyClickListener: ((EditorType) -> Unit)? = null
 
+    /**
+     * The layout the sheet slides in, set only between start and stop. Its height is the room the
+     * sheet really has, in full screen as well as in split screen.
+     */
+    private var sheetHost: View? = null
+
+    /**
+     * The host height the sheet was last sized for, or 0 if it has not been sized since the start.
+     */
+    private var sizedHostHeight = 0
+
+    /**
+     * Runs after layout and before drawing. Returning false skips the frame, so a sheet that was
+     * just resized is laid out again before it is drawn.
+     */
+    private val resizeBeforeDraw = ViewTreeObserver.OnPreDrawListener { !fitSheetToHost() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -77,36 +93,12 @@
         // onViewCreated.
         presenter.attachView(this)
 
-        // Example: a 2000 px display gives a top padding of 500 and a fixed sheet height of 1500,
-        // with the expanded offset at 500.
-        view?.let { view ->
-            val displayHeight = getDisplayHeight()
-            // heightPixels stays 0 when there is no context or display, and sizing is then
-            // skipped.
-            if (displayHeight > 0) {
-                // The sheet leaves the top quarter of the screen uncovered
-                val contentViewTopPadding = (displayHeight * 0.25).roundToInt()
-                val peekHeight = displayHeight - contentViewTopPadding
-
-                view.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    peekHeight
-                )
-
-                val behavior = (dialog as BottomSheetDialog).behavior
-                // With fit-to-contents off, the expandedOffset applies; with dragging off, the
-                // sheet stays at that height.
-                behavior.isFitToContents = false
-                behavior.peekHeight = peekHeight
-                behavior.isDraggable = false
-                behavior.expandedOffset = contentViewTopPadding
-            }
-        }
-
+        startFollowingHost()
     }
 
     override fun onStop() {
         super.onStop()
+        stopFollowingHost()
         presenter.detachView()
     }
 
@@ -134,23 +126,56 @@
         return this
     }
 
-    /**
-     * Uses real metrics, the full physical height, through Context.display on Android R and above
-     * and through WindowManager's defaultDisplay below that.
-     */
-    private fun getDisplayHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        context?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                it.display?.getRealMetrics(displayMetrics)
-            } else {
-                (it.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                    ?.defaultDisplay
-                    ?.getRealMetrics(displayMetrics)
-
-            }
-        }
-        return displayMetrics.heightPixels
+    private fun startFollowingHost() {
+        // The view's parent is the sheet's frame, and the frame's parent is the host.
+        val host = view?.parent?.parent as? View ?: return
+
+        val behavior = (dialog as BottomSheetDialog).behavior
+        // With fit-to-contents off, the expandedOffset applies; with dragging off, the sheet stays
+        // at the height it is given.
+        behavior.isFitToContents = false
+        behavior.isDraggable = false
+
+        sheetHost = host
+        sizedHostHeight = 0
+        // The host has no height before its first layout, so the sizing waits for the pre-draw.
+        host.viewTreeObserver.addOnPreDrawListener(resizeBeforeDraw)
+    }
+
+    private fun stopFollowingHost() {
+        sheetHost?.viewTreeObserver?.removeOnPreDrawListener(resizeBeforeDraw)
+        sheetHost = null
+    }
+
+    /**
+     * Returns true if the sheet was resized, false if it already fits or the host has no height.
+     */
+    private fun fitSheetToHost(): Boolean {
+        val sheetView = view ?: return false
+        val hostHeight = sheetHost?.height ?: 0
+        if (hostHeight == 0 || hostHeight == sizedHostHeight) return false
+
+        val sheetHeight = sheetHeightFor(hostHeight)
+        sheetView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            sheetHeight
+        )
+
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.peekHeight = sheetHeight
+        behavior.expandedOffset = hostHeight - sheetHeight
+        sizedHostHeight = hostHeight
+        return true
+    }
+
+    /**
+     * Example at density 2: a 2000 px host gives 1500, an 800 px host gives the minimum of 720, and
+     * a 600 px host is filled completely.
+     */
+    private fun sheetHeightFor(hostHeight: Int): Int {
+        val preferredHeight = hostHeight - (hostHeight * TOP_GAP_RATIO).roundToInt()
+        val minHeight = (MIN_SHEET_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        return preferredHeight.coerceAtLeast(minHeight).coerceAtMost(hostHeight)
     }
 
     private fun setOnApplyClickListener() {
@@ -172,6 +197,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The sheet leaves the top quarter of its window uncovered where there is room
+        private const val TOP_GAP_RATIO = 0.25
+
+        // In a short window the sheet covers more than that to keep its options usable
+        private const val MIN_SHEET_HEIGHT_DP = 360
+    }
 
 }
